The album picker lets a user tick any number of photos, but the publish screens usually accept only a limited count. A caller should be able to pass a "max_count" int extra that caps how many photos can be ticked here, with a short message when the cap is hit. Without the extra, nothing changes.

Right now a tap in the grid toggles the path in `chosen`. If `chosen.remove` returns false, the path is appended, with no upper bound at all. `onClick` then copies every chosen path into `Bimp.tempSelectBitmap`. So a user can tick dozens of images and hand them all back to a caller that probably only has room for a few. The page has no way to learn such a limit. The only channel the callers already use is the `Intent` they start it with, so an int extra is the natural fit.

I read the limit with `getIntent().getIntExtra("max_count", Integer.MAX_VALUE)` inside the click handler. That keeps the feature in one spot and avoids a new field plus initialisation in `onCreate`. Both publish screens start this activity with a plain intent and no extras, so they get `Integer.MAX_VALUE` and keep today's unlimited behaviour. The limit applies only on the add branch. Unselecting must always work, so the check sits inside the `if (!chosen.remove(...))` block, just before the `add`. When the limit is reached I show a short `Toast` and return early. Skipping `setText` and `notifyDataSetChanged` is fine there, because nothing changed.

The button label also shows the cap when one is set, as "完成(n/max)", so the user sees how close they are. In the default case the label stays exactly "完成(n)". The initial label probably comes from the layout and is not touched. `Toast` needs a new import from `android.widget`.

Examples. With no extra, tapping a fourth image after three gives `chosen` size 4 and the label "完成(4)", the same as today. With `max_count` = 3 and three images ticked, tapping a fourth shows "最多选择3张图片" and `chosen` stays at 3. Tapping one of the ticked three still removes it, and the label becomes "完成(2/3)". A `max_count` of 0 or less blocks every add, which is a reasonable reading of "no room left". A test should pin the default label, the blocked fourth add, and that deselecting still works at the cap.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elrorex.adapter.ArrayListAdapter;
 import com.elrorex.utils.Bimp;
@@ -79,12 +80,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 点击切换选中
+				// "max_count" caps how many paths can be chosen here; without it there is no limit.
+				int max = getIntent().getIntExtra("max_count", Integer.MAX_VALUE);
 				if (!chosen.remove(paths.get(position))) {
 					// remove returns false only when the path was not chosen, so a tap either
 					// unselects or adds, never both.
+					if (chosen.size() >= max) {
+						Toast.makeText(AlbumActivity.this, "最多选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					chosen.add(paths.get(position));
 				}
-				ok_button.setText("完成(" + chosen.size() + ")");
+				ok_button.setText("完成(" + chosen.size() + (max == Integer.MAX_VALUE ? "" : "/" + max) + ")");
 				adapter.notifyDataSetChanged();
 			}
 		});
